When phone permission is missing, tapping call in the dialog still assembles a complete call intent and throws it away, which muddles the permission decision. The intent should be assembled only when a call is really going to start, with granted and denied taps otherwise behaving as now.

The handled case in dispatchCall records the analytics event, creates an intent with the CALL action, sets its data from "tel:" plus phoneNumber, and only then checks CALL_PHONE. Without the permission, the branch requests it with request code 1 and never touches the intent. The cause is simply ordering: intent assembly sits above the check although only the else branch uses it, so a reader has to carry a local variable through a branch where it means nothing.

I could move the assembly straight into the else branch, but that leaves the action and URI details inside a switch case that already handles tracking and permissions. A small private method on the listener, createCallIntent, reads better: the case decides whether to call, and the method says what a call is. The Intent constructor that takes an action and a Uri covers both steps at once, and Intent.ACTION_CALL is the platform's name for the literal string used today, so the resulting intent is equivalent. I leave the code reduction and the permission condition alone.

Take phoneNumber as "0123456789". With permission granted, the present lines start a CALL intent whose data is tel:0123456789, and the new lines start the same one. With permission denied, the present lines build that intent, request CALL_PHONE and drop it; the new lines only make the request. In both versions the user has to tap again after granting. A null number still becomes tel:null, since the concatenation is the same.

The comment saying that the call intent is dropped would become false, so it has to say that no call is placed. A test should pin down both branches: granted starts exactly one activity with the CALL action and the expected tel URI, denied starts none and requests CALL_PHONE with code 1. The event should be recorded either way, because tracking stays ahead of the check.

@@ -181,6 +181,14 @@
             dispatchCall(167461, dialog, which);
         }
 
+        /**
+         * Builds the intent that places the call. The stored number is prefixed with the tel
+         * scheme, so the intent targets a phone number URI.
+         */
+        private Intent createCallIntent() {
+            return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        }
+
         private Object dispatchCall(int code, Object... args) {
             Object result;
             switch (code % (0xeb67ebb2 ^ SeedProvider.seed())) {
@@ -191,19 +199,15 @@
                     // when no call is placed.
                     AnalyticsTracker.track(86657, "call absa homeloans", "find an advisor",
                             "find an advisor : call absa homeloans", "find an advisor: call absa homeloans");
-                    Intent intent = new Intent("android.intent.action.CALL");
-                    // The stored number is prefixed with the tel scheme, so the intent targets a
-                    // phone number URI.
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
                     // When permission is not yet granted, this click only requests it, with
-                    // request code 1, and the call intent is dropped. The user has to tap again
+                    // request code 1, and no call is placed. The user has to tap again
                     // after granting.
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.CALL_PHONE }, 1);
                     } else {
                         // Reached only with permission granted, so the CALL action can start
                         // directly.
-                        getActivity().startActivity(intent);
+                        getActivity().startActivity(createCallIntent());
                     }
 
                     result = null;
